When a browse test finds the wrong thing on the screen, the failure is often hard to read. Checks such as the one for "Watch" and "The Long Road" fail without a message, so nobody can tell which text was missing or what the screen showed instead. When the focus never reaches its target, the failure shows only the final screen, not where the focus went. A failed text check should list the screen and name the texts concerned, and a failed focus move should also give the focus's path. Every existing check must stay as strict as it is.

The tests in this class drive the app with a remote and then ask what the screen shows. Most of those questions have the form `assertTrue(remote.shows(a) && remote.shows(b))` or `assertFalse(remote.shows(a))`. JUnit receives only a boolean there, so the failure is a bare `AssertionError` with a line number. The collection pages are the exception, because that loop passes `page` as the message, but even there the screen itself is not reported.

The helpers near the top of the file already do better. `pressUntil` and `until` both pass `screen().joinToString("\n")` as the message, so their failures list the screen's lines. The text checks in the test bodies deserve the same treatment, and that precedent tells me what the message should look like.

Take the check for "Season 2" and "Chapter One" as an example, and suppose the screen shows the season but not the episode. Under the present lines the `&&` yields false and `assertTrue` throws with no message at all. A missing season gives exactly the same result, although the two failures would point to different causes. What I want to read is the screen's lines followed by `expected:<[Season 2, Chapter One]> but was:<[Season 2]>`.

I get that by comparing lists instead of booleans. `assertShows` takes any number of texts and compares the full list with those for which `shows` is true. `assertHides` does the same against an empty list. If "The House" is still there after the other season is chosen, the failure ends with `expected:<[]> but was:<[The House]>`. JUnit formats both values itself, so I need no wording of my own, and the form matches the `assertEquals` that `pressUntil` already uses.

The simpler alternative is to add `screen().joinToString("\n")` as a first argument to every `assertTrue` and `assertFalse` in the tests. That would show the screen, but it would repeat the same expression in over a dozen places and still leave the reader to search the list for the missing text. It would also be easy to forget in the next test. Changing `shows` itself to throw would be worse, because it is a public function that returns a boolean and other tests probably use it as a condition.

The checks must not become weaker. For `assertShows`, the filtered list equals the given list exactly when every text is shown, which is what the `&&` means today. For `assertHides`, the filtered list is empty exactly when none of the texts is shown, which matches `assertFalse` for a single text. Both go through the existing `shows`, so the exact comparison after `drop(2)` still decides what counts as shown. The one difference in evaluation is that the second text is looked up even when the first is missing, and that is needed to report them all.

The focus helper has a related gap. When `pressUntil` gives up, its message holds the final screen and the last focused item, but not how the focus got there. A focus that is stuck on one item and a focus that wanders past the target into another row can end in similar messages. With the default of 8 presses, that history is the most useful clue, so I record the focused item at the start and after each press and put this path first in the message.

The loop keeps its behaviour. Today it reads `focused()` before each press, returns if that is the target, and otherwise presses. In the new form the last entry of `path` is that same reading, taken right after the previous press. With `times = 1`, starting on "Desert Light" and looking for a title that does not exist, both forms press once and then fail. The present message starts directly with the screen's lines, while the new one starts with `Focus while pressing right: Desert Light > ` and the item reached. A target reached on the very last press still passes, since the final `assertEquals` reads the focus again. The signature and the default count stay as they are, so calls with or without `times` compile as before.

Four helpers now need the screen as one string, so I put that expression in a private property, `listing`, and let `until` use it too. Its message stays the same text. The property is private because it only serves messages in this file, whereas the two new checks are public like `shows`, so that other tests can use them.

There is a small cost. The message is built even when a check passes, so each text check reads the screen once more than it has to. `pressUntil` and `until` already build their messages eagerly before their final assertions, and I prefer the same plain form here to a lazily built message. The screen could in theory change between two readings, but separate `shows` calls have that property today.

The messages are the point of this work, so I want tests that pin them. One test asks for "New releases" together with a title that does not exist, and expects a failure that ends with the two lists and contains the screen's own line for "New releases". It then runs the opposite check and expects only "New releases" to be reported as left over. A second test lets the focus move fail after one press and compares the start of the message with the real path, reading the item reached from `focused()` because I do not want to assume which title follows "Desert Light". `assertThrows` from JUnit suits both, although I should check that the JUnit version in use is at least 4.13.

Finally, I convert every `assertTrue` and `assertFalse` on `shows` in the three browsing tests, keeping the texts and their order. The loop over "Movies", "Series" and "Documentary" becomes one check that reports all missing pages together instead of stopping at the first. After that `assertFalse` has no use left in the file, so its import makes room for `assertThrows`.

@@ -7,7 +7,7 @@
 import com.jalriria.falaktv.start.Remote
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -16,16 +16,34 @@
 
 /** Presses [key] until [target] has the focus. */
 fun Remote.pressUntil(key: String, target: String, times: Int = 8) {
-    repeat(times) { if (focused() == target) return else press(key) }
-    assertEquals(screen().joinToString("\n"), target, focused())
+    val path = mutableListOf(focused())
+    repeat(times) {
+        if (path.last() == target) return
+        press(key)
+        path.add(focused())
+    }
+    assertEquals("Focus while pressing $key: ${path.joinToString(" > ")}\n$listing", target, focused())
 }
 
 fun Remote.shows(text: String) = screen().any { it.drop(2) == text }
 
+/** The screen's lines, for the message of a failed check. */
+private val Remote.listing get() = screen().joinToString("\n")
+
+/** Checks that the screen shows all of [texts]; a failure tells which of them it does show. */
+fun Remote.assertShows(vararg texts: String) {
+    assertEquals(listing, texts.toList(), texts.filter { shows(it) })
+}
+
+/** Checks that the screen shows none of [texts]; a failure tells which of them it does show. */
+fun Remote.assertHides(vararg texts: String) {
+    assertEquals(listing, emptyList<String>(), texts.filter { shows(it) })
+}
+
 /** Lets the app run until [condition] holds, for at most about ten seconds. */
 fun Remote.until(condition: () -> Boolean) {
     repeat(16) { if (condition()) return else settle() }
-    assertTrue(screen().joinToString("\n"), condition())
+    assertTrue(listing, condition())
 }
 
 private val MENU get() = listOf("Search", "Home", "Collections", "My pages", "Live TV", "Account", "Language (${Constants.CURRENT_LANGUAGE})", "Subscription")
@@ -67,17 +85,17 @@
     @Test
     fun focusShowsTheItemInTheCoverAndEnterOpensItsDetail() {
         remote.pressUntil("down", "Desert Light")
-        assertTrue(remote.shows("A caravan guide crosses the dunes to bring a doctor home."))
+        remote.assertShows("A caravan guide crosses the dunes to bring a doctor home.")
         remote.pressUntil("right", "The Long Road")
-        assertTrue(remote.shows("Two brothers drive a broken truck across three countries."))
+        remote.assertShows("Two brothers drive a broken truck across three countries.")
         remote.press("enter")
-        assertFalse(remote.shows("New releases"))
-        assertTrue(remote.shows("Watch") && remote.shows("The Long Road"))
+        remote.assertHides("New releases")
+        remote.assertShows("Watch", "The Long Road")
         remote.press("back")
         remote.press("back")
-        assertTrue(remote.shows("New releases"))
+        remote.assertShows("New releases")
         remote.chooseLogo()
-        assertTrue(remote.shows("Manage profile") && remote.shows("Log out"))
+        remote.assertShows("Manage profile", "Log out")
     }
 
     @Test
@@ -85,19 +103,19 @@
         remote.pressUntil("down", "Desert Light")
         remote.pressUntil("down", "Family Ties")
         remote.press("enter")
-        assertTrue(remote.shows("Season 3") && remote.shows("The House"))
+        remote.assertShows("Season 3", "The House")
         remote.pressUntil("down", "The Wedding")
         remote.pressUntil("up", "Season 3")
         remote.press("enter")
-        assertTrue(remote.shows("New Roof"))
-        assertFalse(remote.shows("The House"))
+        remote.assertShows("New Roof")
+        remote.assertHides("The House")
         remote.press("back")
         remote.press("back")
         remote.pressUntil("down", "Family Ties")
         remote.pressUntil("right", "The Archive")
         remote.press("enter")
-        assertTrue(remote.shows("Season 2") && remote.shows("Chapter One"))
-        assertFalse(remote.shows("Season 3"))
+        remote.assertShows("Season 2", "Chapter One")
+        remote.assertHides("Season 3")
     }
 
     @Test
@@ -105,14 +123,14 @@
         remote.pressUntil("down", "Desert Light")
         remote.press("enter")
         remote.choose("Collections", way = "down")
-        for (page in listOf("Movies", "Series", "Documentary")) assertTrue(page, remote.shows(page))
+        remote.assertShows("Movies", "Series", "Documentary")
         remote.pressUntil("right", "Movies")
         remote.press("enter")
         // The collection screen asks for its sections in Arabic, whatever the app's language.
-        assertTrue(remote.shows("كل الأفلام") && remote.shows("الميناء الصامت"))
+        remote.assertShows("كل الأفلام", "الميناء الصامت")
         remote.pressUntil("left", "ضوء الصحراء")
         remote.press("enter")
-        assertTrue(remote.shows("Watch") && remote.shows("ضوء الصحراء"))
+        remote.assertShows("Watch", "ضوء الصحراء")
         remote.press("back")
         remote.press("back")
         remote.pressUntil("down", "Desert Light")
@@ -120,6 +138,24 @@
         // The channels' list shows pictures only; the first channel, focused, has its live stream
         // asked for by the player, with the token.
         remote.until { "/api/live/301/index.m3u8" to "Bearer ${Constants.TOKEN}" in standIn.api.requests }
+    }
+
+    @Test
+    fun aFailedTextCheckListsTheScreenAndNamesTheTexts() {
+        val missing = assertThrows(AssertionError::class.java) { remote.assertShows("New releases", "No such title") }
+        val message = missing.message.orEmpty()
+        assertTrue(message, message.endsWith("expected:<[New releases, No such title]> but was:<[New releases]>"))
+        assertTrue(message, message.lines().any { it.drop(2) == "New releases" })
+        val leftOver = assertThrows(AssertionError::class.java) { remote.assertHides("New releases", "No such title") }
+        assertTrue(leftOver.message, leftOver.message.orEmpty().endsWith("expected:<[]> but was:<[New releases]>"))
+    }
+
+    @Test
+    fun aFailedFocusMoveTellsThePathOfTheFocus() {
+        remote.pressUntil("down", "Desert Light")
+        val failure = assertThrows(AssertionError::class.java) { remote.pressUntil("right", "No such title", times = 1) }
+        val path = "Focus while pressing right: Desert Light > ${remote.focused()}\n"
+        assertTrue(failure.message, failure.message.orEmpty().startsWith(path))
     }
 }
 
